The forced sign-out test only covers the case where another device has taken over the session. Nothing checks that a user whose token is still current can open the my tab, see their profile, and get no sign-out dialog. Without that control case, an app that signs everyone out on every request would still pass.

The existing test logs the app in with `TestSupport.login(TestSupport.USER1)`, then calls `loginElsewhere` so the server replaces the token. It clicks `R.id.main_my` and waits until `ShadowDialog.getLatestDialog()` is a `LoginDialog` showing the sign-out message. All of that proves the dialog appears when it should. Nothing proves it stays away when it should. If the my tab treated any response as a stale-token response and always raised `LoginDialog`, this test would still pass. So the file is missing a control case for a plain login with no second login.

I want a second test in the same class that shares the first test's setup up to the point where `loginElsewhere` would be called. Splitting the existing test or parameterising it over "elsewhere or not" would make the long forced-sign-out flow harder to read. A separate short method is the clearer fit for this file. The new test builds `MainActivity`, logs in `USER1`, and reads the stored token. It then opens the my tab and waits for "张伟", as the first test already does after signing in again. It also expects "积分：120", the same profile data the first test relies on. Once the profile is on screen, the response to the my-tab request has been handled. At that point it is fair to assert that the latest dialog is not a `LoginDialog` and that the stored token is unchanged. That needs `assertFalse`, which has to be imported next to the other static asserts.

For example, today a fresh login followed by a my-tab click is never exercised in a way that fails when a dialog shows up. With the new case, "张伟" on screen and no `LoginDialog` passes. A `LoginDialog` on top of the profile fails the `assertFalse`, and a token wiped to "" fails the `assertEquals` against the saved value.

One edge case: `setUp` resets `TestSupport.SERVER` before each test, so the new test does not see a token replaced by the other test's `loginElsewhere`. I compare against the token read right after `TestSupport.login` rather than only checking it is non-empty. That way a silent replacement of the token would also be caught.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forced sign-out: a login elsewhere makes the token stale; LoginDialog leads to Login2Activity and back. */
@@ -79,6 +80,20 @@
         assertTrue(TestSupport.texts(again).contains("积分：120"));
     }
 
+    @Test
+    public void withoutALoginElsewhereTheMyTabShowsTheUserAndNoDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.login(TestSupport.USER1);
+        String token = SharedPref.getInstance(main).getString("token", "");
+        // Nothing replaces the token, so the my tab's request carries a valid one.
+        main.findViewById(R.id.main_my).performClick();
+        TestSupport.await("the user", () -> TestSupport.texts(main).contains("张伟"));
+        assertTrue(TestSupport.texts(main).contains("积分：120"));
+        // The profile has arrived, so a sign-out dialog would already be showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(token, SharedPref.getInstance(main).getString("token", ""));
+    }
+
     /** The same account logs in on another device: the server replaces the token. */
     private static void loginElsewhere(String account) throws Exception {
         // Sends the account and the password's MD5 in the query string, by POST, straight to the
